The start harness can only show the first screen the app settles on: it saves one screenshot and prints the texts. Anything reached by a tap, such as the next dialog, the screen after a button or a widget action's confirmation, cannot be looked at without a hand-written test. I want to name, on the command line, the on-screen texts to tap in order. After each tap the app should settle, and its screen should be saved and printed like the first one, each under its own file. A run that names no taps must behave exactly as it does today.

Today `start` builds the activity, idles the main looper and captures what shows in one pass. It picks the latest dialog if it is showing, or else the activity's window. It draws that decor view into a bitmap and writes it to target/screenshots/ under the activity's simple name. It then prints the activity's texts, and the dialog's texts as well when the two roots differ. That is the whole run. Nothing can act on the screen, so any state past the first one is out of reach from the harness. Yet the point of the harness, given the javadoc, is to let someone look at the app without writing a test.

Taps by on-screen text fit best. A user knows a screen by what it says, not by resource ids. The harness already walks the views and prints their texts, so the output of one run tells you exactly what to type into the next. I take the taps from a system property, `click`, as a comma-separated list. This matches how `entry`, `action` and `sim` already reach the harness. I considered view ids instead. They would need resource name lookups and are not what the printed output shows, so text wins.

To repeat the capture after every tap, the block that picks the root, draws it, saves the PNG and prints the texts has to become a method that takes the file name. The choice of root also has to become its own method, because the tap must search the same root that gets captured. While a dialog is showing, the search covers only the dialog, just as a finger cannot reach the activity behind a modal dialog. When a tap dismisses the dialog, `ShadowDialog.getLatestDialog()` still returns it but `isShowing()` is false, so the root falls back to the activity window. Both the next search and the next capture then follow along.

File names matter now that there are several per run. The first capture keeps the plain simple name, and each tap appends its step number. With `-Dentry=widgetControl -Dclick=OK` the run writes widgetControl.png and then widgetControl-1.png. Without `-Dclick`, `System.getProperty("click", "")` yields "", and splitting that on commas gives one empty element. I skip empty labels, so the loop does nothing. The run writes the same single file and prints the same lines as before. The same skip makes a stray comma harmless. A label like "a,,b" gives steps 1 and 3, and the gap in numbering keeps each file tied to its position in the list.

Finding the target is a depth-first walk like `printTexts`. It skips views that are not VISIBLE and returns the first TextView whose text equals the trimmed label. I use `String.contentEquals` because `getText()` is a CharSequence, often a Spanned. A plain `equals` would never match a Spanned. Matching is exact and case-sensitive, since the printed output shows the exact text to copy.

One awkward case is a label inside a list row or card. There the TextView itself is not clickable and the listener sits on a parent. Calling `performClick` on the text would do nothing and the run would silently capture an unchanged screen. So from the found view I climb parents while the view is not clickable and the parent is a View. If that climb ends on something clickable, that is what gets tapped. If it reaches the decor view without finding one, the decor view is usually a non-clickable FrameLayout whose parent is not a View. In that case I fall back to tapping the text itself rather than the window. Buttons in dialogs are TextViews and clickable, so they are tapped directly.

If no visible text matches, the run stops with an IllegalStateException naming the label. Tapping nothing and carrying on would make the later screenshots misleading. Because the first capture happens before any tap, the starting screen is still saved and printed when a later label is wrong. Each tap prints a "Click:" line before its capture, so the output reads as a log of the session.

Nothing else in the file needs to change. `printTexts` is reused as is, and no new imports are needed: Activity, Dialog, View, TextView, ShadowDialog, File and the rest are already imported. The class javadoc, which says the harness saves a PNG of what shows, has to describe the new property and the numbered files so it stays true.

To check this, I would run the default launch once without `-Dclick` and confirm a single MainActivity.png and unchanged printout. Then I would run with a label taken from that printout and confirm a second, numbered PNG whose printed texts differ. Finally, a label that is not on screen should fail with the message naming it, after the first screenshot is written.

@@ -31,7 +31,8 @@
  * Starts the app in its host here, Robolectric (see README): not a test, so the test run leaves it
  * out. It launches MainActivity from the manifest's launcher intent, or the activity named by
  * -Dentry (widgetControl takes -Daction=1..5 and -Dsim, the SIM operator name), lets it settle, saves a PNG of what shows under
- * target/screenshots/ and prints the texts on screen.
+ * target/screenshots/ and prints the texts on screen. -Dclick takes on-screen texts separated by commas: each is tapped in turn
+ * in the dialog or window on top, and after each the app settles again and is saved as Name-1.png, Name-2.png, ... and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,43 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        String name = type.getSimpleName();
+        capture(activity, name);
+        String[] labels = System.getProperty("click", "").split(",");
+        for (int step = 1; step <= labels.length; step++) {
+            String label = labels[step - 1].trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findText(currentRoot(activity), label);
+            if (target == null) {
+                throw new IllegalStateException("Nothing on screen reads \"" + label + "\"");
+            }
+            // A text inside a row or card is often not clickable itself; tap what holds it, as a finger would.
+            View tapped = target;
+            while (!tapped.isClickable() && tapped.getParent() instanceof View) {
+                tapped = (View) tapped.getParent();
+            }
+            if (!tapped.isClickable()) {
+                tapped = target;
+            }
+            System.out.println("Click: " + label);
+            tapped.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(activity, name + "-" + step);
+        }
+    }
+
+    private static View currentRoot(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = currentRoot(activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("basedir", "."), "target/screenshots/" + type.getSimpleName() + ".png");
+        File out = new File(System.getProperty("basedir", "."), "target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -81,4 +114,22 @@
             }
         }
     }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
